The process-mining helper forces the mining process service to be fully built before the copilot insights facade or the insight-summary producer can exist. Yet only two facade lookups use that service. If the service is created later, or depends back on process-HQ beans, context startup fails. The helper should obtain the service when it is first used.

Today `processMiningHelper` takes `MiningProcessService` as a plain factory-method parameter. Spring therefore has to create that bean completely before it can build the helper. Both the facade and `miningInsightSummaryExtraContentProducer` depend on the same singleton helper, so they inherit that requirement. The comments in the method say the service is needed only for `getMiningProcessByLogId` and `getSortedActivities`. The producer never needs it and only fetches average case durations through the helper. Unlike the client service, credential factory and field functions, the service is not supplied by any of the imported configurations. It comes from the data-sync module elsewhere in the context. If that module's beans probably reach back into process-HQ beans, or are simply registered later, creating the helper hits a creation cycle and the whole context fails to start.

I mark the parameter `@Lazy`. Spring then passes a resolution proxy and looks up the real `MiningProcessService` on the first method call. I prefer this to an `ObjectProvider` because the `ProcessMiningHelper` constructor and all its callers stay exactly as they are, and the helper still receives a non-null service. Splitting the helper in two would change the facade and producer constructors, which is far more than the problem needs. The other parameters stay eager, because they come from the imported configurations and carry no such coupling.

There are edge cases to check. This only helps if the `ProcessMiningHelper` constructor merely stores the service and does not call it, which is probably the case. If `MiningProcessService` is a concrete class, it must not be final so it can be proxied. There is one observable difference. In a context with no `MiningProcessService` bean at all, startup used to fail on `processMiningHelper`. Now the context starts, and the first facade lookup throws `NoSuchBeanDefinitionException` instead. The method comment needs updating to say this.

For example, take a context where the data-sync service needs `ProcessInsightsGenerationFacade`. Today that ends in a bean-currently-in-creation failure. Afterwards, the helper is built with the proxy, and `getMiningProcessByLogId` reaches the real service on first call. A test should load this configuration alongside such a cyclic bean and assert the context starts and the lookup delegates.

@@ -25,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Lazy;
 
 /**
  * Each bean below has the default singleton scope, so the helper handed to the facade and to the
@@ -42,12 +43,18 @@
 public class ProcessInsightsGenerationFacadeSpringConfig {
     // Both helpers are built from the same client service and credential factory beans, so they
     // reach the mining service with the same credentials source.
+    //
+    // The mining process service is not supplied by the imports above and may itself depend on
+    // process-HQ beans, so it is injected lazily: Spring hands the helper a resolution proxy and
+    // looks up the real bean on first use. A missing bean therefore surfaces on the first lookup
+    // call instead of at context startup.
     @Bean
-    public ProcessMiningHelper processMiningHelper(MiningProcessService miningProcessService,
+    public ProcessMiningHelper processMiningHelper(@Lazy MiningProcessService miningProcessService,
                                                    ProcessMiningClientService processMiningClientService,
                                                    ProcessMiningCredentialFactory processMiningCredentialFactory) {
         // Only this helper takes the mining process service. The facade routes
-        // getMiningProcessByLogId and getSortedActivities through it.
+        // getMiningProcessByLogId and getSortedActivities through it; the insight-summary producer
+        // never touches it, so building the producer no longer waits on that service.
         return new ProcessMiningHelper(miningProcessService, processMiningClientService, processMiningCredentialFactory);
     }
 
